The email question accepts some addresses that cannot be real. It accepts a local part that starts or ends with a dot, such as ".john@example.com" or "john.@example.com". It accepts two dots in a row, such as "john..doe@example.com". It also accepts a domain label ending in a hyphen, such as "john@example-.com". Continue turns on for all of these, and the bad address is saved to the profile. Continue should stay off for these shapes, and nothing that fails the check should ever be stored. A previously stored address of this kind should also leave continue disabled.

Today the fragment decides whether continue is enabled in the `afterTextChanged` callback. It checks two things on the trimmed text: the length is above zero, and `Patterns.EMAIL_ADDRESS` matches the whole string. The click listener takes the trimmed text and writes it to `AdscendAPI.sharedProfile().email`, then hides the keyboard and advances. So the quality of the stored address rests entirely on that one pattern.

The platform pattern is deliberately loose. Its local part is a run of letters, digits and the characters plus, dot, underscore, percent and hyphen, with no rule on where the dots go. So ".john", "john." and "john..doe" all pass as local parts. The domain has more structure. Each label must start with a letter or digit, but it may then carry hyphens right to its end. That means "example-" passes as a label. None of these addresses can receive mail. Once a participant types one, though, the button lights up and the value lands in the shared profile, where it will probably be sent on with the rest of the research answers.

Take "john..doe@example.com". Under the present lines the trimmed length is 21, which is above zero. The local part "john..doe" fits the character class, and "example.com" fits the domain part. So the watcher calls `setEnabled(true)`, and a click stores the string as is. Under the new lines the pattern still matches, but the local part contains "..". The check fails, so the button is disabled and nothing can be stored. "john@example-.com" behaves the same way. Today the pattern accepts "example-" as a label and continue turns on. With the change, the label ends in a hyphen, the address is rejected and continue stays off.

I want one check that both the watcher and the click listener use, so the two can never disagree. I will write it as a small static method that takes an already trimmed string. It returns false at once for an empty string or a pattern miss, keeping the present behaviour for those cases. Only then does it look further. Running the pattern first matters, because it guarantees exactly one '@'. Neither the local class nor the domain class admits that character. The pattern also guarantees that the domain neither starts nor ends with a dot. So splitting at `indexOf('@')` is safe. Splitting the domain on literal dots also yields only non-empty labels, and each label already starts with a letter or digit. The extra rules are then short. The local part must not start with a dot, must not end with a dot, and must not contain "..". No domain label may end with '-'.

I considered swapping `Patterns.EMAIL_ADDRESS` for a stricter hand-written regular expression. I am keeping the platform pattern instead and adding only the missing rules. A rewritten expression would quietly change which inputs pass today, for example the length limits and the accepted punctuation. Layering the checks on top only narrows acceptance for the exact shapes named in the task. Every address that is valid today and not of those shapes still enables continue.

The click listener currently assumes the button state is trustworthy. A disabled button does not get touch clicks, but `performClick` on a view still runs its listener. So I will compute the trimmed email once in `onClick` and run it through the same check. If it fails, the listener disables the button and returns before touching the profile, the keyboard or the pager. When it passes, the flow is unchanged: the same trimmed string is stored, the keyboard is hidden, and `mListener.nextPage(index)` is called.

Leading and trailing spaces keep their current treatment. " jane@example.com " is trimmed before checking and before storing, so it enables continue and is saved as "jane@example.com", exactly as now. Internal spaces were already rejected by the pattern and still are. The prefill path needs no new code. The stored email is set after the watcher is attached, so it goes through the new check. An old stored value like "john.@example.com" fills the field but leaves continue disabled until the participant fixes it. I will adjust that comment to mention this, and update the header comment and the watcher comment so they describe the extra rules instead of only the pattern.

The fragment's public surface does not change. It is still registered by class in the activity's page list, and its constructor, `onCreate` and `onCreateView` stay as they are. The new method is private and static, so nothing outside the file can depend on it. The stored field keeps the same trimmed string format for every address that is still accepted.

A test should cover each rejected shape: a leading dot, a trailing dot and a doubled dot in the local part, and a hyphen at the end of the first domain label and of the last one. It should check that ordinary addresses still pass, including ones with plus, underscore, percent, hyphens inside labels and subdomains. Empty and whitespace-only input should stay disabled. A padded valid address should enable continue and be stored trimmed. Finally, a programmatic click on invalid text should leave the profile email untouched and the page where it is.

@@ -1,8 +1,9 @@
 /*
- * Email question: on every edit the text is checked against Patterns.EMAIL_ADDRESS, and continue
- * is enabled only for a match. The trimmed text is written to the shared profile only when
- * continue is pressed; then the keyboard is hidden and the page advances. Any stored email fills
- * the field when the view is created.
+ * Email question: on every edit the trimmed text is checked against Patterns.EMAIL_ADDRESS and
+ * against the dot and hyphen shapes that the pattern lets through, and continue is enabled only
+ * when both pass. The trimmed text is written to the shared profile only when continue is pressed
+ * and the same check still passes; then the keyboard is hidden and the page advances. Any stored
+ * email fills the field when the view is created.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -43,9 +44,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = emailInput.getText().toString().trim();
+
+                // A click can still arrive through performClick while the text does not pass, so
+                // nothing is stored unless the same check that drives the button passes.
+                if (!isAcceptableEmail(email)) {
+                    nextButton.setEnabled(false);
+                    return;
+                }
+
                 // Stored with surrounding spaces removed, the same trimmed form that was
                 // validated.
-                AdscendAPI.sharedProfile().email = emailInput.getText().toString().trim();
+                AdscendAPI.sharedProfile().email = email;
 
                 // Hides the soft keyboard using the window token of the fragment's root view,
                 // before moving to the next page.
@@ -77,19 +87,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty trimmed text fails at once. Matching uses the trimmed text, so leading or
-                // trailing spaces do not block continue.
-                if (emailInput.getText().toString().trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // trailing spaces do not block continue; misplaced dots in the local part and
+                // domain labels ending in a hyphen keep it disabled.
+                nextButton.setEnabled(isAcceptableEmail(emailInput.getText().toString().trim()));
             }
         });
 
         // Set after the watcher is attached, so the prefilled value runs through afterTextChanged
-        // and decides the button state; an empty or invalid stored value leaves continue disabled.
+        // and decides the button state; an empty or invalid stored value, including one with a
+        // misplaced dot or a trailing hyphen in a domain label, leaves continue disabled.
         emailInput.setText(AdscendAPI.sharedProfile().email);
 
         return v;
     }
+
+    // Patterns.EMAIL_ADDRESS alone accepts addresses no mail server takes, such as
+    // "john..doe@example.com", ".john@example.com", "john.@example.com" or "john@example-.com",
+    // so those shapes are rejected here on top of the pattern match. Expects trimmed text.
+    private static boolean isAcceptableEmail(String email) {
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return false;
+
+        // The pattern admits exactly one '@' and no empty domain labels.
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        String domain = email.substring(at + 1);
+
+        if (local.startsWith(".") || local.endsWith(".") || local.contains(".."))
+            return false;
+
+        for (String label : domain.split("\\.")) {
+            if (label.endsWith("-"))
+                return false;
+        }
+
+        return true;
+    }
 }
